Trip dates are shown only as month and day, such as "March 05 - March 12". In trip lists and on the detail screen, a trip from an earlier year looks the same as one this year. A trip that crosses New Year reads as if it runs backwards. Show the year when either end of the trip falls outside the current year. Trips within this year should look exactly as they do now.

formattedTripDuration joins getStartDateFormatted and getEndDateFormatted with " - ". Both format with DATE_FORMAT, which is "MMMM dd": full month name and two-digit day, with no year. The result goes straight into the trip list excerpt and the detail screen's dates text. Trips are loaded from the API with real start and end dates, so past trips from earlier years show up. Nothing in that string tells them apart from this year's trips. A trip from December 28 to January 3 shows as "December 28 - January 03", which is only readable if you already know it crosses a year.

I could change DATE_FORMAT itself to include the year. But that is a public constant, and other code may rely on it. It would also clutter the common case, a trip in the current year, where the year adds nothing. So I keep DATE_FORMAT and the two single-date getters as they are. I add a second public pattern, "MMMM dd, yyyy", and choose between the patterns in formattedTripDuration only. The rule is simple. If both mStartDate and mEndDate fall in the current calendar year of the default time zone, the output is exactly today's string. Otherwise both ends carry the year. Both get it, not just the odd one, so that a New Year crossing reads symmetrically.

Two small private static helpers do the work. isInCurrentYear reads the year from Calendar.getInstance() before and after setting the time, so it uses the same default zone as the existing formatters. formatDate formats a timestamp with a given pattern, using SimpleDateFormat and Locale.getDefault() just as the existing getters do. The getters could be rewritten on top of formatDate, but I leave them alone to keep this focused.

Examples, in an English default locale. A trip from March 5 to March 12 of the current year gives "March 05 - March 12" both before and after. The same dates in 2023, viewed in 2024, give "March 05 - March 12" today and "March 05, 2023 - March 12, 2023" afterwards. A trip from December 28 2024 to January 3 2025, viewed in December 2024, becomes "December 28, 2024 - January 03, 2025". One edge case: a new Trip defaults to starting now and ending one day later. If it is created on the evening of December 31, its end lies in the next year, so it shows years. That is correct, just worth knowing. The comma in the new pattern is an English convention, like the fixed order in the existing pattern, so it is no worse than what exists.

Callers need no change. The method's name and return type stay the same, and only trips not lying entirely within the current year get a longer string. A test should build trips with fixed dates in a past year and assert that the year appears on both ends. It should also check a trip dated within the current year and confirm the output still equals getStartDateFormatted() + " - " + getEndDateFormatted().

@@ -13,6 +13,12 @@
 	 * Full month name and two-digit day in the default locale, for example "March 05".
 	 */
 	public static final String DATE_FORMAT = "MMMM dd";	
+	
+	/**
+	 * Like DATE_FORMAT with the four-digit year appended, for example "March 05, 2023". Used by
+	 * formattedTripDuration when the trip does not lie entirely in the current year.
+	 */
+	public static final String DATE_FORMAT_WITH_YEAR = "MMMM dd, yyyy";
 		
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000: a day on the wall clock. getDays and daysBetween count
@@ -141,8 +147,32 @@
 	
 	public void setEndDateFormatted(String endDate) {}
 	
+	private static boolean isInCurrentYear(long time) {
+		Calendar cal = Calendar.getInstance();
+		int currentYear = cal.get(Calendar.YEAR);
+		cal.setTimeInMillis(time);
+		return cal.get(Calendar.YEAR) == currentYear;
+	}
+	
+	private static String formatDate(long time, String pattern) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		
+		return format.format(cal.getTime());
+	}
+	
+	/**
+	 * Month and day of both ends. If either end falls outside the current year, both ends also
+	 * show the year so trips from other years and trips across New Year read unambiguously.
+	 */
 	public String formattedTripDuration() {
-		String dateString = getStartDateFormatted() + " - " + getEndDateFormatted();
+		String dateString;
+		if (isInCurrentYear(mStartDate) && isInCurrentYear(mEndDate)) {
+			dateString = getStartDateFormatted() + " - " + getEndDateFormatted();
+		} else {
+			dateString = formatDate(mStartDate, DATE_FORMAT_WITH_YEAR) + " - " + formatDate(mEndDate, DATE_FORMAT_WITH_YEAR);
+		}
 		
 		return dateString;
 	}
